When a member has no point history, or no loyalty account yet, the history screen stops its spinner and shows an empty list with no explanation. The "no point history" layout already exists and is cleared on every refresh, but it is never actually shown. Show that message whenever the history is known to be empty: the server reports no further pages and nothing is left to list, or it answers that the member has no history or no loyalty account. A later refresh should remove it again, and it must never appear twice.

Today the fragment inflates `noResultView` from the no-point-history layout in onCreateView, and the comment there says it is meant to be handled as a list footer. The only other place it is touched is the last line of onRefresh, `listView.removeFooterView(noResultView)`. Nothing ever adds it. So the removal is dead and the empty state never appears: a member with no history sees the spinner stop and a blank list.

Two paths end with nothing to show. The first is a successful response that leaves `pointHistoryList` empty. The merge loop in onPointHistoryServiceSuccess only adds entries when some entry has non-zero original points and is not EXPIRED, so a page can come back with rows and still add nothing. The second is onPointHistoryServiceError with LOYALTY_ACCOUNT_HISTORIES_NOT_FOUND or LOYALTY_ACCOUNT_NOT_FOUND. That branch only logs at verbose level, while every other error shows a dialog or redirects to sign-in.

In the success path, an empty list alone is not enough reason to show the message. If page 0 holds only zero-point or expired entries but the server reports more pages, the next page may still fill the list. The rule I want is: show the footer when the list is empty and the server reports no further pages. onScroll already has exactly that test, `paging == null || paging.getTotalPages() > paging.getCurrentPage() + 1`. I move it into a small private `hasMorePages()` helper and use it in both places, so "more to load" means the same thing for loading and for the empty state. onScroll keeps its behaviour, and its javadoc example (totalPages 3, currentPage 1 requests page 2) stays true.

Here are two responses under the present and new lines. Page 0 returns an empty history with totalPages 1 and currentPage 0. Today the adapter is notified, makeUIShowHide(false) makes the list visible, and the screen is blank. With the change, `paging` holds the server's paging, so hasMorePages is 1 > 1, which is false. The list is empty, so the footer is added, and makeUIShowHide(false) then makes the list, and with it the footer, visible. In the second case, page 0 returns only zero-point entries with totalPages 3 and currentPage 0. hasMorePages is 3 > 1, which is true, so no footer is added. The list stays empty and the end of the list is probably in view, so the next onScroll pass can ask for page 1 as it does now.

In the error path, the not-found branch now shows the footer, but only when `pointHistoryList` is empty. If earlier pages already filled the list and a later page answers not-found, the rows are still the right thing to show. The lines after that branch already make the list visible and stop the spinner for any page. That matters because the footer lives inside the ListView and would be hidden along with it otherwise.

The footer must not be added twice. ListView keeps its own list of footer infos, and adding the same view a second time would probably fail on layout because the view already has a parent. I track that with a boolean `isNoResultShown` next to the field. `showNoResultView()` returns early when the flag is set, and `hideNoResultView()` removes the footer and clears the flag. I use the three-argument `addFooterView(noResultView, null, false)` so the message row cannot be selected or clicked like a history entry.

Alternatives the code suggests: I could toggle the visibility of a separate view in the layout instead of using a footer. But the view is deliberately inflated without a parent, and onRefresh already removes it as a footer, so a footer is plainly the intent. Another option is to put the check inside makeUIShowHide. That method only acts when `paging.getCurrentPage()` is 0, and the empty state can also be decided on a later page after earlier pages filtered to nothing, so it is the wrong place.

onRefresh now calls `hideNoResultView()` instead of the bare removeFooterView, and calls it before loadPointsHistory rather than after. The old order did no harm while nothing ever added the footer. With the footer now in use, an answer arriving before the removal line could show the message and have it stripped straight away. Removing it first avoids that ordering question, and removeFooterView on a view that is not attached simply returns false, so the first resume is safe. The adapter is replaced in onRefresh before this, and removeFooterView after setAdapter is already what the code does, so I expect no new API-level constraint. The minimum SDK is probably high enough that adding a footer after setAdapter is allowed; that still has to be checked against the project settings.

Other behaviour around the footer: it counts in onScroll's totalItemCount. With only the footer showing, `firstVisibleItem + visibleItemCount >= totalItemCount` holds, so scrollShowHide keeps the arrow hidden, which is right for an empty screen. hasMorePages is false in that state, so no further request fires. The scroll-indicator click uses `adapter.getCount()`, the wrapped adapter, which does not include the footer, so nothing changes there.

I leave the null-response branch of onPointHistoryServiceSuccess as it is. It rolls back the page and returns without replacing `paging`. That reads as "try again", not as "the history is empty", so showing the message there would be wrong. The merge loop's odd all-or-nothing filtering is also out of scope. The footer only reacts to whatever the list ends up holding.

The comment in onCreateView says onRefresh removes the view from the list. That stays true, but it should also say when the view is added, so I reword it. I also document the field so the pairing with `isNoResultShown` is clear. No public name, callback signature or request changes. The fragment is still created with its no-argument constructor and hosted in the content frame as before.

A test should pin down four things. A first-page response with no entries and totalPages 1 shows exactly one footer. A first page of only zero-point entries with totalPages 3 shows none. LOYALTY_ACCOUNT_HISTORIES_NOT_FOUND on an empty list shows the footer, and the same error after rows were loaded does not. Calling onRefresh, or resuming twice, leaves no footer behind until the next empty answer, and two empty answers in a row still leave a footer count of one.

@@ -68,7 +68,12 @@
 	 * only ever appended between refreshes.
 	 */
 	private List<PointHistory> pointHistoryList = new ArrayList<>();
+	/**
+	 * Footer shown in place of rows once the history is known to be empty; it is added at most
+	 * once, tracked by isNoResultShown, and removed again on every refresh.
+	 */
 	private View noResultView;
+	private boolean isNoResultShown = false;
 	/**
 	 * Null means no page has been requested since the last refresh; otherwise it holds the page
 	 * last asked for, or the paging returned by the server after a response.
@@ -155,8 +160,8 @@
 		}
 		listView = (ListView) view.findViewById(R.id.pointList);
 		listView.setOnScrollListener(this);
-		// Inflated with no parent so it can be handled as a list footer; onRefresh removes it from
-		// the list.
+		// Inflated with no parent so it can be added as a list footer when the history turns out to
+		// be empty; onRefresh removes it from the list again.
 		noResultView = View.inflate(getActivity(), R.layout.no_point_history, null);
 		swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.points_swipe_container);
 		swipeLayout.setOnRefreshListener(this);
@@ -227,8 +232,10 @@
 		adapter.notifyDataSetChanged();
 		// A later page still in flight must not block the refresh.
 		isLoading = false;
+		// The empty-state footer goes before the request starts, so an answer that finds the
+		// history empty again can put it back.
+		hideNoResultView();
 		loadPointsHistory();
-		listView.removeFooterView(noResultView);
 	}
 
 	@Override
@@ -320,7 +327,7 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (!isLoading && ((firstVisibleItem + visibleItemCount) >= totalItemCount) &&
-				(paging == null || paging.getTotalPages() > paging.getCurrentPage() + 1)) { // list is scrolling at the end
+				hasMorePages()) { // list is scrolling at the end
 			// The adapter is null until the first refresh, so scroll events fired before that
 			// request nothing.
 			if (adapter != null) {
@@ -401,6 +408,11 @@
 			}
 
 			adapter.notifyDataSetChanged();
+			// Every entry of a page can be filtered out; the empty state only appears once the
+			// server reports no further pages, otherwise scrolling goes on to load the next one.
+			if (pointHistoryList.isEmpty() && !hasMorePages()) {
+				showNoResultView();
+			}
 			listView.requestLayout();
 		}
 
@@ -430,6 +442,11 @@
 				|| "LOYALTY_ACCOUNT_NOT_FOUND".equalsIgnoreCase(error.getErrorMessage()))){
 
 			Log.v(TAG, "Error:" + error.getErrorMessage() + ":" + error.getErrorDescription(getActivity()));
+			// No history or no loyalty account means there is nothing to list; say so instead of
+			// leaving a blank list, unless earlier pages already filled it.
+			if (pointHistoryList.isEmpty()) {
+				showNoResultView();
+			}
 		} else {
 			CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener,
 					CustomAlertDialogType.GENERIC_ERROR, null);
@@ -439,6 +456,35 @@
 		listView.setVisibility(View.VISIBLE);
 		swipeLayout.setRefreshing(false);
 		isLoading = false;
+	}
+
+	/**
+	 * True when paging is null or reports more pages than the current one; shared by load-more on
+	 * scroll and the empty-state check.
+	 */
+	private boolean hasMorePages() {
+		return paging == null || paging.getTotalPages() > paging.getCurrentPage() + 1;
+	}
+
+	/**
+	 * Adds the no-result footer below the empty list; calling it again while it is shown does
+	 * nothing, so the footer never appears twice.
+	 */
+	private void showNoResultView() {
+		if (isNoResultShown) {
+			return;
+		}
+		// Not selectable, so the message does not behave like a history row.
+		listView.addFooterView(noResultView, null, false);
+		isNoResultShown = true;
+	}
+
+	/**
+	 * Removes the no-result footer; safe to call when it is not attached.
+	 */
+	private void hideNoResultView() {
+		listView.removeFooterView(noResultView);
+		isNoResultShown = false;
 	}
 
 	// returns the entries that are not yet in the point history list
